The tag manager wrapper starts a container load, but callers cannot tell when that load has finished or whether it worked. The shared init flag is set as soon as the load is requested, not when it completes. If `getContainer` is called before the load callback has stored a holder, it reaches into a holder that is not there, instead of giving the null that callers already test for.

Callers need a way to:
- ask whether the load has finished,
- ask whether it succeeded,
- be told once the result is in.

Until a holder exists, `getContainer` should return null. The callback should publish the holder once and record the outcome.

Today the constructor asks `TagManager` for a container with `loadContainerPreferNonDefault` and attaches a result callback with a 2-second timeout. It then sets `setTagManagerInit(true)` on `Singleton` straight away. So the only signal the rest of the program gets is "a load was requested". The comment above that line says so.

The callback is where the container actually becomes usable. It refreshes the holder, stores it in `mContainerHolder` and its container in `mContainer`, and publishes it to `ContainerHolderSingleton`. There is nowhere to record that this happened, or whether the status was a success.

`getContainer` reads `ContainerHolderSingleton.getContainerHolder().getContainer()` directly. Before the callback has run, the holder getter most likely returns null, so the chained call throws. `NetworkOperationsService` compares `getContainer()` with null, and it does so right after `resetTagManager` and a fresh `getInstance`. That shows the intent is "no container yet means null", not a crash. On a first run with no saved container, that service can easily reach `getContainer` inside the 2-second window.

The onResult body is also awkward. It publishes the same holder three times: once after storing `mContainerHolder`, once after `mContainer`, and once more in the success branch. On failure it only logs "failure loading container". It never records the outcome anywhere a caller could read it.

What I want is per-instance load state and a way to wait for it. I am adding:
- a small `ContainerReadyListener` interface whose one method receives the container and a success flag,
- two booleans, `mLoadFinished` and `mLoadSucceeded`,
- a list of pending listeners, all guarded by a private lock object.

The callback publishes the holder once, computes `success` from `getStatus().isSuccess()`, logs on failure exactly as before, and calls a private `finishLoad(success)`. `finishLoad` sets the state under the lock and copies and clears the pending list. It then invokes each listener outside the lock, passing `getContainer()` and the success flag. Running listeners outside the lock lets them call back into this class, for example `isContainerLoaded`, without deadlock.

On the public side I add four methods:
- `isContainerLoaded` is true once a result arrived, whether success, failure or timeout.
- `isContainerLoadSuccessful` is true only on a successful status.
- `whenContainerReady(listener)` queues the listener, or runs it immediately on the calling thread if the result is already in.
- `removeContainerReadyListener` drops a queued listener.

`getContainer` fetches the holder into a local, returns null if it is null, and otherwise returns the holder's container.

I considered moving `setTagManagerInit(true)` into the callback so the existing flag would mean "ready". That would change what `Singleton` reports and when, and other code probably relies on it being true right after construction. The comment documents that timing deliberately. So the flag stays where it is. I only extend its comment to point callers who need the container itself at `whenContainerReady`.

I also considered making the state static, like `mContainer` and `mContainerHolder`. But `resetTagManager` drops the instance and the next `getInstance` starts a new load. With static state, a second instance would inherit "finished" from the first load before its own request has answered. Keeping the state on the instance means each load answers for itself. The anonymous callback already captures the outer instance, so `finishLoad` naturally updates the instance that made the request.

The reset path needs care. After `resetTagManager`, the old instance's callback may still be pending. When it fires, it still publishes its holder to `ContainerHolderSingleton`, as it does today, and notifies listeners that were registered on the old instance. A new instance's `isContainerLoaded` stays false until its own callback arrives. Meanwhile its `getContainer` still returns whatever holder was published earlier, because that holder stays in `ContainerHolderSingleton`. I am writing this into the `resetTagManager` comment so nobody expects reset to clear the container or cancel waiting listeners.

`finishLoad` returns early if `mLoadFinished` is already true. A second delivery of the result callback is not expected. But the guard keeps listeners from running twice and from seeing the outcome flip. In `whenContainerReady`, the check of `mLoadFinished` and the queueing happen under the same lock. A listener registered while the callback is running therefore either lands in the list before the copy or sees the finished state and runs itself. It can neither be lost nor run twice for one registration.

Threads matter here. The result callback is delivered on the looper the callback was set from, most likely the main thread. The service may call in from elsewhere. That is why the booleans and the list sit behind `mLoadLock`. It is also why `whenContainerReady` documents that a queued listener runs on the callback's thread, while an immediate one runs on the caller's thread. Registering the same listener twice makes it run twice, which matches how the list behaves. An exception thrown by one listener would stop the later ones in that batch. I leave that to callers rather than swallowing errors.

Example one: a first launch with no saved container, where the service reaches `getContainer` after 500 ms.
- Present code: `ContainerHolderSingleton.getContainerHolder()` is probably still null, so `.getContainer()` throws a NullPointerException before the service's `!= null` test can act.
- New code: the local holder is null, `getContainer` returns null, and the service simply skips its package list. If it had registered through `whenContainerReady`, it would be called once the callback arrives.

Example two: the network never answers and the 2-second timeout produces a holder whose status is not a success.
- Present code: the holder is published, "failure loading container" is logged, and nothing else is observable.
- New code: the same log line appears and the holder is published once. `isContainerLoaded()` becomes true and `isContainerLoadSuccessful()` stays false. Each waiting listener receives `success` false along with whatever container that holder carries, possibly the bundled default.

Callers that use today's API see no difference apart from `getContainer` returning null instead of throwing before the first publish. `getInstance`, `resetTagManager`, `getDataLayer`, `L` and the flag on `Singleton` behave as before. The header comment's last sentence, about `getContainer` depending on the callback, needs rewording to the null behaviour and the new readiness queries.

A test should pin down five things:
- `getContainer` returns null when no holder is published.
- A listener added before the result runs exactly once with the reported success flag.
- A listener added after the result runs immediately with the same values.
- A removed listener never runs.
- A failed status leaves `isContainerLoaded` true and `isContainerLoadSuccessful` false.

@@ -3,7 +3,9 @@
  * requests a container, preferring a saved or downloaded one over the bundled raw resource. The
  * result callback publishes the holder to ContainerHolderSingleton. The shared Singleton is marked
  * as initialized right away, before that callback has necessarily run. getContainer reads the
- * published holder, so it depends on the callback having stored one first.
+ * published holder and returns null until the callback has stored one. Callers that need to know
+ * when this instance's load has finished, and whether it succeeded, use isContainerLoaded,
+ * isContainerLoadSuccessful or whenContainerReady.
  */
 package gr.fenlavel.lola.Singletons;
 
@@ -34,6 +36,21 @@
 
 
     private DataLayer mDataLayer;
+
+    /**
+     * Notified once the container request started by this instance has produced a result.
+     * success is false when the load failed or timed out; container is whatever the published
+     * holder carries at that moment and may be null.
+     */
+    public interface ContainerReadyListener {
+        void onContainerReady(Container container, boolean success);
+    }
+
+    private final Object mLoadLock = new Object();
+    private boolean mLoadFinished = false;
+    private boolean mLoadSucceeded = false;
+    private final ArrayList<ContainerReadyListener> mReadyListeners =
+            new ArrayList<ContainerReadyListener>();
 
     /**
      * Written by the load callback; volatile makes that write visible to other threads.
@@ -78,26 +95,23 @@
                 // this load failed.
                 containerHolder.refresh();
                 mContainerHolder = containerHolder;
+                mContainer = mContainerHolder.getContainer();
+
+                // The holder is published whatever the status, so getContainer still returns
+                // whatever container it carries after a failed load.
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
-                mContainer = mContainerHolder.getContainer();
-
-
-                ContainerHolderSingleton.setContainerHolder(containerHolder);
-
-                // A failed status only logs. The holder has already been published above, so
-                // getContainer still returns whatever container it carries.
-                if (!containerHolder.getStatus().isSuccess()) {
+
+                boolean success = containerHolder.getStatus().isSuccess();
+                if (!success) {
                     TagManagerSingleton.L("sanou", "failure loading container");
-
-
-                } else {
-                    ContainerHolderSingleton.setContainerHolder(containerHolder);
                 }
+                finishLoad(success);
             }
         }, 2, TimeUnit.SECONDS);
 
         // Set immediately rather than in the callback, so the flag means a load was requested, not
-        // that a container is ready.
+        // that a container is ready. Callers that need the container itself should wait through
+        // whenContainerReady or check isContainerLoaded.
         Singleton.getInstance(context).setTagManagerInit(true);
     }
 
@@ -116,18 +130,96 @@
     }
 
     /**
+     * True once this instance's container request has produced a result, whether it succeeded,
+     * failed or timed out. Unlike the flag set on Singleton, this only turns true in the callback.
+     */
+    public boolean isContainerLoaded() {
+        synchronized (mLoadLock) {
+            return mLoadFinished;
+        }
+    }
+
+    /**
+     * True only when this instance's container request finished with a successful status.
+     */
+    public boolean isContainerLoadSuccessful() {
+        synchronized (mLoadLock) {
+            return mLoadFinished && mLoadSucceeded;
+        }
+    }
+
+    /**
+     * Runs the listener once this instance's container request has a result. If the result is
+     * already in, the listener runs right away on the calling thread; otherwise it runs on the
+     * thread that delivers the load callback.
+     */
+    public void whenContainerReady(ContainerReadyListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (mLoadLock) {
+            finished = mLoadFinished;
+            success = mLoadSucceeded;
+            if (!finished) {
+                mReadyListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onContainerReady(getContainer(), success);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Does nothing if it already ran or was never added.
+     */
+    public void removeContainerReadyListener(ContainerReadyListener listener) {
+        synchronized (mLoadLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
      * Only drops the instance reference. The static container fields and
      * ContainerHolderSingleton's holder remain, and the next getInstance starts a new container
-     * load.
+     * load. Listeners waiting on the dropped instance are still notified when its own request
+     * finishes; the new instance reports not loaded until its own callback arrives.
      */
     public void resetTagManager(){
         mInstance=null;
     }
 
 
+    /**
+     * Returns the container of the published holder, or null while no holder has been published
+     * yet, so callers can check for null instead of reaching the holder before the callback.
+     */
     public Container getContainer(){
-
-        return ContainerHolderSingleton.getContainerHolder().getContainer();
+        ContainerHolder holder = ContainerHolderSingleton.getContainerHolder();
+        if (holder == null) {
+            return null;
+        }
+        return holder.getContainer();
+    }
+
+    /**
+     * Records the outcome of this instance's container request and hands it to every listener
+     * that was waiting for it. Listeners run outside the lock so they may call back into this
+     * class.
+     */
+    private void finishLoad(boolean success) {
+        ArrayList<ContainerReadyListener> waiting;
+        synchronized (mLoadLock) {
+            if (mLoadFinished) {
+                return;
+            }
+            mLoadFinished = true;
+            mLoadSucceeded = success;
+            waiting = new ArrayList<ContainerReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        Container container = getContainer();
+        for (ContainerReadyListener listener : waiting) {
+            listener.onContainerReady(container, success);
+        }
     }
 
 
